The container widget always opens on its first tab. A screen that wants to lead the reader straight to another section, for example the second or third entry of `containerTypes`, has no way to ask for that, so the reader has to find the tab by hand.

Let the code that sets up the widget choose which entry is open when the widget is bound. That tab must also be the one that looks raised, with all others sitting lower. If nothing is chosen, or the choice matches no entry, the widget should open on the first tab as it does today.

The starting tab is fixed in two places in `bind`. The loop over `tabCount` gives the 20dp top margin to every tab with `i > 0`, and after the loop `selectTab(getTabAt(0))` selects the first tab. Both places assume that tab 0 is the open one, and no property of the widget influences either of them. A caller can decide what the tabs contain through `containerTypes`, but not which of them the reader sees first.

I want the choice to sit next to `containerTypes` as a plain mutable property, `initialTabIndex`, with a default of 0. The widget is created with `ContainnerWidget()` in the detail fragment, and the fragment test looks it up by its type, so the no-argument constructor has to keep working. A property with a default leaves both of those as they are. A constructor parameter with a default would also compile, but it would configure the widget in a second style beside the existing property.

An index is the natural key here, because the loop already pairs `listTabs[i]` with the tab at position `i`. Choosing by `ContainerType` name would read nicely at the call site, but nothing in these lines promises that names are unique, and I would then need a rule for duplicates. A caller that knows only a name can look up the index in its own list before it assigns the property.

An index can be wrong, so it needs a defined fallback. I resolve it once per bind against the actual `tabCount`: a value inside `0 until tabCount` is used as it is, and anything else becomes 0. Clamping to the last tab with `coerceIn` is tempting, but it throws for an empty pager, where the upper bound would be -1. It would also open the last section for a stale index, which is harder to explain than opening the first one. With no tabs the resolved index is 0 and `selectTab` receives `getTabAt(0)`, exactly as it does now.

Take three entries and a wish to open the third. Under the present lines the loop puts the 20dp margin on tabs 1 and 2, and tab 0 is selected whatever the caller wants. With `initialTabIndex` set to 2, the loop puts that margin on tabs 0 and 1, and then tab 2 is selected. If tab 0 was selected until then, `onTabUnselected` sets its margin to 20dp once more, which is harmless, and `onTabSelected` sets the margin of tab 2 to 0. With the same three entries and an index of 5 or -1, the resolved index is 0, so tabs 1 and 2 get the margin and tab 0 is selected, which is today's result.

The loop condition has to follow the resolved index too, even though the selection callbacks would often repair the margins afterwards. `onTabReselected` has an empty body, so if the wanted tab already happens to be the selected one, neither of the other callbacks runs for it. With the old `i > 0` condition, such a tab would keep its 20dp margin and look unselected while its page is open. Comparing with the resolved index makes the starting margins right without depending on which callback fires.

I keep `selectTab` as the way to open the page instead of setting the pager's current item separately. The tab layout is linked to the pager through `setupWithViewPager`, so selecting the tab moves the pager along with it. One call therefore keeps header and page in step, and the existing listener handles the margins.

The margin code now exists three times: in both selection callbacks and in the loop. Since I have to touch the loop anyway, I move that code into one private helper, `setTabTopMargin`, which takes the tab and a margin in pixels. The helper still assigns the changed params back to the view, because that is what makes the tab lay out again, and the comment explaining this moves with it. The callers keep passing `getDp(20)` or `getDp(0)`, so the distances do not change.

One limit should be clear to callers. The property is read during `bind`, so changing it on a widget that is already bound has no effect until the next bind. It is also only a starting point: the tab that a reader picks later is not written back to it, and another bind opens the configured tab again. I state both in the property's comment.

A test should bind three entries with an index of 2 and check that the selected tab position is 2, that the pager shows page 2, and that the top margins are 20dp, 20dp and 0. Further cases should cover the default, an index equal to the number of entries, a negative index, and a null `containerTypes`. The first three of those must open tab 0, and the null case must bind without an exception.

@@ -4,7 +4,8 @@
  * pages go into a `WizardPagerAdapter` on the `CustomViewPager`, and the `TabLayout` is then
  * linked to it. The tab headers are attached afterwards in list order, so index i of either list
  * matches page i. Unselected tabs sit 20dp lower than the selected one, which makes the active tab
- * look raised.
+ * look raised. After bind the widget is open on the page at `initialTabIndex`, which is the first
+ * page by default.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -33,6 +34,13 @@
 	 * views.
 	 */
 	var containerTypes: ArrayList<ContainerType>? = null
+
+	/**
+	 * Index of the entry in [containerTypes] that is open after bind. An index that matches no entry
+	 * opens the first one. The value is read on every bind, and tabs picked by the reader are not
+	 * written back to it.
+	 */
+	var initialTabIndex: Int = 0
 
 	override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
 		val v = holder.itemView
@@ -109,37 +117,29 @@
 							override fun onTabReselected(tab: TabLayout.Tab?) {
 							}
 
-							// Both callbacks reassign the changed params so the tab is laid out
-							// again with its new top margin.
 							override fun onTabUnselected(tab: TabLayout.Tab?) {
-								(tab?.view?.layoutParams as? ViewGroup.MarginLayoutParams).let {
-									it?.topMargin = getDp(20)
-									tab?.view?.layoutParams = it
-								}
+								setTabTopMargin(tab, getDp(20))
 							}
 
 							override fun onTabSelected(tab: TabLayout.Tab?) {
-								(tab?.view?.layoutParams as? ViewGroup.MarginLayoutParams).let {
-									it?.topMargin = getDp(0)
-									tab?.view?.layoutParams = it
-								}
+								setTabTopMargin(tab, getDp(0))
 							}
 
 						})
 
-						// Tabs after the first start with the unselected 20dp margin, because tab
-						// 0 is the one selected.
+						val openedIndex = openedTabIndex(tabCount)
+
+						// Every tab except the opened one starts with the unselected 20dp margin.
 						for (i in 0 until tabCount) {
 							getTabAt(i)?.customView = listTabs[i]
-							if (i > 0){
-								(getTabAt(i)?.view?.layoutParams as? ViewGroup.MarginLayoutParams).let {
-									it?.topMargin = getDp(20)
-									getTabAt(i)?.view?.layoutParams = it
-								}
+							if (i != openedIndex) {
+								setTabTopMargin(getTabAt(i), getDp(20))
 							}
 						}
 
-						selectTab(getTabAt(0))
+						// The pager is linked by `setupWithViewPager`, so it moves to the page of
+						// the selected tab.
+						selectTab(getTabAt(openedIndex))
 					}
 
 			}
@@ -170,6 +170,25 @@
 	}
 
 	/**
+	 * Picks the tab to open out of [tabCount] tabs. An [initialTabIndex] that matches no tab falls
+	 * back to 0, the first tab.
+	 */
+	private fun openedTabIndex(tabCount: Int): Int {
+		return if (initialTabIndex in 0 until tabCount) initialTabIndex else 0
+	}
+
+	/**
+	 * Sets how low the tab sits, with [margin] in pixels. The changed params are assigned back to
+	 * the view so the tab is laid out again with its new top margin.
+	 */
+	private fun setTabTopMargin(tab: TabLayout.Tab?, margin: Int) {
+		(tab?.view?.layoutParams as? ViewGroup.MarginLayoutParams).let {
+			it?.topMargin = margin
+			tab?.view?.layoutParams = it
+		}
+	}
+
+	/**
 	 * This layout must contain the `viewPager` and `tabLayout` ids that bind looks up.
 	 */
 	@get:LayoutRes
